Loading a custom refinement configuration fails badly when the item's canInheritFromCatalog property does not hold a Boolean. For example, a string-backed property holding "true" or "false" causes an unchecked ClassCastException. That exception escapes the method's declared RepositoryException contract and says nothing about which property is at fault. Textual true/false values should load correctly. Any other unusable value should fail as a repository error that names the property.

Today populateCustomRefinementConfiguration reads the flag with `aBoolean = (Boolean) pItem.getPropertyValue(propName)`. The comment above that line assumes the repository property must hold a Boolean, but nothing enforces this. If the property is defined over a string column, or an import leaves text in it, the value comes back as a String and the cast throws ClassCastException. The method declares RepositoryException and IllegalArgumentException, and callers probably catch only the declared ones. The unchecked cast failure then escapes past them, and it happens after the superclass has already populated its properties. The result is a half-populated configuration and a stack trace with no property name in it.

One option is to wrap the cast in a try/catch for ClassCastException. That would still reject the most plausible non-Boolean representation, the strings "true" and "false", which carry an unambiguous meaning. Instead I put the conversion in a small protected helper next to the property-name accessors. It passes null and Boolean through unchanged and maps "true"/"false" (trimmed, case-insensitive) to Boolean.TRUE/Boolean.FALSE. For anything else it logs an error and throws a RepositoryException whose message names the property and the offending value. This follows the file's existing pattern of logging with isLoggingError before throwing. Making the helper protected lets a subclass widen the accepted forms without copying the whole populate method.

Some examples, old behaviour then new:
- A Boolean.FALSE value sets canInheritFromCatalog to false, both before and after.
- The String "True " throws ClassCastException today. With the helper it sets the flag to true.
- The String "yes" or an Integer 1 throws ClassCastException today. Now it throws RepositoryException with the message "Property canInheritFromCatalog does not hold a boolean value: yes".
- A null value still leaves the configuration untouched and takes the existing "Property not defined in repository item" debug path. The null check after the call is unchanged.
- An empty or blank string counts as unusable and raises the repository error rather than silently meaning false, because guessing there would hide bad data.

populateRepositoryItem needs no change. It writes the primitive from canInheritFromCatalog(), which autoboxes to a Boolean, so the writer already produces the canonical form. The comment at the read site must change, because it currently claims the property must hold a Boolean and says nothing about rejection. The method's javadoc already lists RepositoryException, so the contract does not widen. The collector only obtains this manager through a cast and calls nothing whose signature changes.

A test should pin down four things. Boolean values pass through. Mixed-case and padded "true"/"false" strings are accepted. Null leaves a previously set flag as it was. An unrecognised string or a non-string object raises RepositoryException, not ClassCastException, with the property name in the message.

@@ -78,9 +78,9 @@
     // Now populate your properties.
     propName = getCanInheritFromCatalogPropertyName();
     if (propName != null) {
-      // The repository property must hold a Boolean. A null value leaves the configuration's
-      // current setting unchanged.
-      aBoolean = (Boolean) pItem.getPropertyValue(propName);
+      // The repository property may hold a Boolean or a "true"/"false" string. A null value leaves
+      // the configuration's current setting unchanged; any other value is rejected.
+      aBoolean = toBooleanPropertyValue(propName, pItem.getPropertyValue(propName));
       if (aBoolean != null) {
         pRefinementConfiguration.setCanInheritFromCatalog(aBoolean.booleanValue());
         if (isLoggingDebug()) {
@@ -164,6 +164,35 @@
   }
 
   /**
+   * Convert a repository property value to a Boolean.
+   * 
+   * @param pPropertyName The name of the property the value was read from.
+   * @param pValue The value read from the repository item.
+   * @return The Boolean value, or null if pValue is null.
+   * @throws RepositoryException If the value is neither a Boolean nor a "true"/"false" string.
+   */
+  protected Boolean toBooleanPropertyValue(String pPropertyName, Object pValue)
+    throws RepositoryException {
+    if (pValue == null || pValue instanceof Boolean) {
+      return (Boolean) pValue;
+    }
+    if (pValue instanceof String) {
+      String text = ((String) pValue).trim();
+      if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+        return Boolean.FALSE;
+      }
+    }
+    String msg = "Property " + pPropertyName + " does not hold a boolean value: " + pValue; //$NON-NLS-1$ //$NON-NLS-2$
+    if (isLoggingError()) {
+      logError(msg);
+    }
+    throw new RepositoryException(msg);
+  }
+
+  /**
    * @return the name of the repository property that stores whether or not
    * a refinement configuration can be inherited.
    */
